The three politically-exposed-person answer lists are written out as 24 nearly identical statements. Each one repeats the whole string lookup, and only the answer resource at the far end differs. It is hard to see which answers a list holds and in what order, and a change to how answer texts are read has to be repeated 24 times. Make each question's answers readable at a glance, with the lookup stated only once. Callers must notice nothing: same method names and return types, same texts in the same order, and a fresh, modifiable list on every call.

All three getters have the same shape. Each creates an empty ArrayList, calls add once per answer with App.getApp().getContext().getString(...) around a resource id, and returns the list. The "what" question does this three times, the duty question thirteen times and the source-of-assets question eight times. That makes 24 copies of one expression, and the only part that carries information is the id near the end of each long line.

The cause is simply that nothing separates which answers belong to a question from how an answer becomes text. The first is data that differs per getter, while the second is a rule that should be the same everywhere. With both on every line, a skipped or swapped number in the duty list is easy to overlook, and reading the texts through a different context would mean touching every statement and hoping none is missed.

I want each getter to be little more than its ordered ids, handed to one private method that does the lookup. buildAnswerList takes int varargs, loops over them in order, and adds the resolved string for each to a new list. Varargs fit well here because the ids stay inside the getter they belong to, right under its signature, and the argument order is the list order. The method needs nothing from the instance, so it can be static.

I considered other routes. String-array resources would be the usual Android way to hold such lists, but that means new resource entries for every language and spreads a tidy-up over many files. Constant int arrays at the top of the class would work, yet they put the ids away from the getters and add three names for no gain. Building the resource name from a prefix and a counter would be shortest, but it gives up the compile-time check that each id exists, which I am not willing to lose.

Two examples show that results stay put. Today getPoliticallyExposedPersonWhat adds answers 1, 2 and 3, so the list has size 3 and index 0 holds the text of politically_exposed_person_what_answer_1. With the new lines the same three ids arrive as arguments, the loop adds them in that order, and index 0 holds the same text. For duties, index 12 holds the text of politically_exposed_person_duty_answer_13 today, because it is the thirteenth add; afterwards it is the thirteenth argument and lands at index 12 again.

The return type has to remain ArrayList<String>, and the list has to be a real, growable one. RegistrationFragment and RegistrationHrStepTwoFragment both keep the results of all three getters in fields, and a caller may well modify what it gets. So the shared method creates a new ArrayList per call and does not hand out a fixed-size view. I pass the number of ids as the initial capacity, which only sizes the backing storage and does not limit later additions.

The timing of the lookup matters too. The strings are resolved when the getter runs, so they follow the language in effect at that moment. I keep App.getApp().getContext() inside the loop, evaluated for each answer just as now, and store neither the context nor the texts. A resource that cannot be resolved still fails out of the getter in the same way, since nothing catches it before or after.

A test should pin down the sizes 3, 13 and 8 and compare every position with the string of the matching resource, not just the first and last. Ids are plain ints, so one from the wrong question would still compile, and only a full comparison catches that. It should also call a getter twice, add an entry to the first result, and check that the second is unaffected. Such a test needs an application context, so it probably has to run on a device or with a simulated Android environment.

@@ -16,15 +16,23 @@
 public class PoliticallyExposedPersonHelper implements SL.IService {
 
     /**
+     * Resolves the given string resources, in the order passed, into a new modifiable list.
+     */
+    private static ArrayList<String> buildAnswerList(int... answerResIds) {
+        ArrayList<String> answers = new ArrayList<>(answerResIds.length);
+        for (int answerResId : answerResIds) {
+            answers.add(App.getApp().getContext().getString(answerResId));
+        }
+        return answers;
+    }
+
+    /**
      * Returns three entries: index 0 is the "what" answer 1 and index 2 is answer 3. A new list is
      * built each time, so callers may modify it freely.
      */
     public ArrayList<String> getPoliticallyExposedPersonWhat() {
-        ArrayList<String> politicallyExposedPersonList = new ArrayList<>();
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_what_answer_1));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_what_answer_2));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_what_answer_3));
-        return politicallyExposedPersonList;
+        return buildAnswerList(R.string.politically_exposed_person_what_answer_1,
+                R.string.politically_exposed_person_what_answer_2, R.string.politically_exposed_person_what_answer_3);
     }
 
     /**
@@ -33,21 +41,13 @@
      * keep their meaning.
      */
     public ArrayList<String> getPoliticallyExposedPersonDuty() {
-        ArrayList<String> politicallyExposedPersonList = new ArrayList<>();
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_1));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_2));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_3));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_4));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_5));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_6));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_7));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_8));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_9));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_10));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_11));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_12));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_duty_answer_13));
-        return politicallyExposedPersonList;
+        return buildAnswerList(R.string.politically_exposed_person_duty_answer_1,
+                R.string.politically_exposed_person_duty_answer_2, R.string.politically_exposed_person_duty_answer_3,
+                R.string.politically_exposed_person_duty_answer_4, R.string.politically_exposed_person_duty_answer_5,
+                R.string.politically_exposed_person_duty_answer_6, R.string.politically_exposed_person_duty_answer_7,
+                R.string.politically_exposed_person_duty_answer_8, R.string.politically_exposed_person_duty_answer_9,
+                R.string.politically_exposed_person_duty_answer_10, R.string.politically_exposed_person_duty_answer_11,
+                R.string.politically_exposed_person_duty_answer_12, R.string.politically_exposed_person_duty_answer_13);
     }
 
 
@@ -56,15 +56,10 @@
      * answer 8. The list is rebuilt on each call and never cached.
      */
     public ArrayList<String> getPoliticallyExposedPersonSourceOfAssets() {
-        ArrayList<String> politicallyExposedPersonList = new ArrayList<>();
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_1));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_2));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_3));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_4));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_5));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_6));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_7));
-        politicallyExposedPersonList.add(App.getApp().getContext().getString(R.string.politically_exposed_person_source_answer_8));
-        return politicallyExposedPersonList;
+        return buildAnswerList(R.string.politically_exposed_person_source_answer_1,
+                R.string.politically_exposed_person_source_answer_2, R.string.politically_exposed_person_source_answer_3,
+                R.string.politically_exposed_person_source_answer_4, R.string.politically_exposed_person_source_answer_5,
+                R.string.politically_exposed_person_source_answer_6, R.string.politically_exposed_person_source_answer_7,
+                R.string.politically_exposed_person_source_answer_8);
     }
 }
